The scrolling tab row always centres the selected tab, yet the comment on its scrolling method says the tab is brought "near the start". Screens where the row should read from a leading edge cannot get that placement, and nothing lets them keep a tab slightly inset from the edge. Callers need a way to choose whether the selected tab scrolls to the middle of the row or to its start edge. They also need an optional inset for start placement. Today's centring must stay the default, so existing screens behave exactly as before.

Today `scrollTabs(int position)` returns early for an out-of-range index. Otherwise it looks up the child of `tabStrip` at that index and calls `smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0)`. That target puts the tab's centre at the centre of the scroll view. The doc comment above it says "Scrolls so the tab at position shows near the start", which describes something the method never does. `selectTab` always ends by calling `scrollTabs`, so every selection, including the one at the end of `setAdapter`, centres the chosen tab. No caller can ask for anything else.

The gap is real for a row like this. Category strips often want the selected tab pinned to the leading edge, so the tabs after it stay in view. The class has several users: `SpecialsFragment`, `SpecialAdapter`, a campaign fragment and a subclass for limited-time sales. They all drive selection through `selectTab` and `setGlobalPosition`, and none of them does any scrolling of its own. A placement option belongs in this base class rather than being repeated in each user.

I want an alignment setting with two values: centre, which stays the default, and start. I also want a start offset in pixels that keeps a start-aligned tab inset from the edge, so part of the previous tab can still show. I could make the comment true by switching the behaviour to start alignment, but that would change how every existing screen looks. Keeping centring as the default leaves all current callers unchanged, and the comment gets corrected to describe both modes.

For the values I follow the platform's own style of int constants on the class, `ALIGN_CENTER` and `ALIGN_START`, because callers will name them. An enum would also work, but the Android view classes this extends use int constants for such modes. The Kotlin users can reach either form just as easily. `setScrollAlignment` rejects any other value with an `IllegalArgumentException`. A silently ignored bad value would just look like a layout bug. Getters return the current alignment and offset.

Changing either setting should take effect at once. Each setter ends by calling `scrollTabs(globalPosition)`, so the selected tab moves to its new place without waiting for the next selection. This costs nothing when there are no tabs, because `scrollTabs` already returns early when the position is not below `tabStrip.getChildCount()`. A setting changed before `setAdapter` is applied when `setAdapter` calls `selectTab` at its end.

Inside `scrollTabs` the only change is how the target x is computed. For start alignment it is `tab.getLeft() - scrollStartOffset`; for centre it is the existing expression. The `Math.max(0, ...)` clamp and the `smoothScrollTo(..., 0)` call stay. The clamp still keeps the first tabs from asking for a negative scroll. `HorizontalScrollView` already limits smooth scrolling at the far end, so a tab near the end simply lands as far toward the start as the content allows. The offset only matters in start mode, and the setter's comment says so.

Take a view 1000 px wide and a tab at left 600, 200 px wide. Today the target is 600 − (1000 − 200) / 2 = 200, and with the new code in centre mode it is still 200. In start mode with no offset the target is 600, so the tab's left edge meets the view's left edge. With an offset of 48 the target is 552. For a tab at left 100, centre mode gives 100 − 400 = −300, which clamps to 0 as before. Start mode with offset 48 gives 52.

A negative offset is not rejected. It scrolls the tab slightly past the start edge, and the clamp at 0 still holds. Rejecting it would add a rule nobody needs. Layout timing is unchanged. Before the first layout `getLeft()` and `getWidth()` are 0 in both modes, so the scroll behaves exactly as it does now in that case. Deferring that scroll would be a separate improvement.

Nothing else in the file needs to change. `selectTab`'s comment, "then brings it into view", is true in both modes. The class comment gains a sentence on where the selected tab ends up, and the `scrollTabs` comment is rewritten to match the code. All existing public methods keep their signatures and default behaviour. `SpecialAdapter`, `SpecialsFragment` and the subclass keep compiling and keep centring.

A test should pin the default: with no setter called, the computed target equals the old centring formula. It should check that start alignment with a 0 offset targets `tab.getLeft()`, and that a positive offset subtracts from that. It should confirm clamping at 0 in both modes. It should verify that `setScrollAlignment` with an unknown value throws `IllegalArgumentException` and keeps the previous alignment, and that each setter re-scrolls to `getGlobalPosition()`.

@@ -9,7 +9,8 @@
 
 /**
  * A row of tabs that scrolls sideways. The adapter names the tabs; one tab is selected at a time,
- * and a click on a tab reports its index.
+ * and a click on a tab reports its index. The selected tab is scrolled to the middle of the row by
+ * default, or to its start edge when the scroll alignment asks for it.
  */
 public class ScrollTabsViewBase extends HorizontalScrollView {
     public abstract static class TabAdapter {
@@ -31,9 +32,17 @@
         void onTabClick(int position);
     }
 
+    /** Scrolls the selected tab to the middle of the row. The default. */
+    public static final int ALIGN_CENTER = 0;
+
+    /** Scrolls the selected tab to the start edge of the row, less the start offset. */
+    public static final int ALIGN_START = 1;
+
     protected final LinearLayout tabStrip;
     private OnTabClickListener tabClickListener;
     private int globalPosition;
+    private int scrollAlignment = ALIGN_CENTER;
+    private int scrollStartOffset;
 
     public ScrollTabsViewBase(Context context) {
         this(context, null);
@@ -78,6 +87,35 @@
         return tabStrip.getChildCount();
     }
 
+    /**
+     * Chooses where the selected tab is scrolled to: {@link #ALIGN_CENTER} or {@link #ALIGN_START}.
+     * The selected tab is brought to its new place at once.
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + alignment);
+        }
+        scrollAlignment = alignment;
+        scrollTabs(globalPosition);
+    }
+
+    public int getScrollAlignment() {
+        return scrollAlignment;
+    }
+
+    /**
+     * Sets how many pixels a tab scrolled to the start edge stays away from that edge. Only used
+     * with {@link #ALIGN_START}.
+     */
+    public void setScrollStartOffset(int offset) {
+        scrollStartOffset = offset;
+        scrollTabs(globalPosition);
+    }
+
+    public int getScrollStartOffset() {
+        return scrollStartOffset;
+    }
+
     /** Marks the tab at position selected and the others not, then brings it into view. */
     public void selectTab(int position) {
         globalPosition = position;
@@ -87,12 +125,21 @@
         scrollTabs(position);
     }
 
-    /** Scrolls so the tab at position shows near the start. */
+    /**
+     * Scrolls so the tab at position shows in the middle of the row, or at its start edge less the
+     * start offset when the alignment is {@link #ALIGN_START}.
+     */
     public void scrollTabs(int position) {
         if (position < 0 || position >= tabStrip.getChildCount()) {
             return;
         }
         View tab = tabStrip.getChildAt(position);
-        smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        int target;
+        if (scrollAlignment == ALIGN_START) {
+            target = tab.getLeft() - scrollStartOffset;
+        } else {
+            target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        }
+        smoothScrollTo(Math.max(0, target), 0);
     }
 }
